OverlayStandardView reports the promotion-visible call and the OVERLAY "View" event as soon as a model is loaded, whether or not anyone can see the overlay. An overlay filled while hidden, detached or behind a stopped screen counts as viewed, and one replaced before it appears counts too, so the view figures overstate what users saw. Both events should go out once per loaded model, when the overlay is really visible in a visible window: immediately if it already is, otherwise when it becomes so. A model that never reaches the screen should report nothing. Event names and parameters must stay as they are.

Right now loadModel does two different jobs in one pass. It fills the view from the model, and in the middle of that it calls CmsTealiumUtil.trackAreaVisible and sends the OVERLAY event with event_id "View". Nothing around those calls asks whether the overlay is attached, visible, or sitting in a window the user can see. The only condition is the one at the top of the method, which skips a model that is the same instance as the current one.

So the events really mean "a model was bound", while their names say "the area was visible" and "View". The two coincide only when binding happens on a visible overlay. OverlayContainer casts a view to OverlayStandardView, so a container probably prepares the overlay before presenting it, and that is exactly the situation where they drift apart. I would still check how that container orders loading and showing, but the correct behaviour of this class should not depend on the answer.

Take a model whose getPageId returns "summer", loaded while the overlay is GONE. Today trackAreaVisible runs and a View event with event_label "summer" is sent during loadModel, even if the overlay is never shown. With the new behaviour loadModel sends nothing, because isShown() is false. When the overlay is later set to VISIBLE in a visible window, both calls run with the same label, and hiding and showing it again sends nothing more.

A second input shows the overcounting better. Load "summer" while hidden, then load "autumn" before anything is shown, then show the overlay. Today that gives two View events, one for each label, although only the second content ever appeared. Under the new rule the second load overwrites the pending model, so showing the overlay yields a single View event labelled "autumn".

The state I need is small: which model still owes its events. I keep that as a reference in mUntrackedModel, and null means nothing is owed. A boolean next to mOverlayModelView would also work, but it would need a separate answer for the time before the first load, when there is no model at all. With the reference, visibility callbacks that arrive before any load simply find nothing to send. That matters because the framework can invoke such callbacks very early, even while the superclass constructor runs.

For deciding when the overlay is on screen, I combine isShown() with getWindowVisibility(). isShown() covers the overlay and every ancestor, and is false for a view that is not in a hierarchy. It says nothing about the window, though, so a model arriving from a slow request while the activity is stopped would still pass. Requiring the window to be VISIBLE closes that gap, and a detached view reports GONE there, which fails the check as well.

Two framework callbacks tell me when the answer may have changed. onVisibilityChanged fires when this view or an ancestor changes visibility, and onWindowVisibilityChanged fires when the window does. The latter also runs as part of attaching to a window that is not gone, so I do not need a separate onAttachedToWindow override. Each calls super first and then asks the same question through one helper, so the rule lives in a single place.

I deliberately ignore the visibility arguments those callbacks receive. In onVisibilityChanged the value belongs to changedView, which may be an ancestor, and an ancestor turning VISIBLE does not mean the overlay itself or something between them is visible. Asking isShown() again on every callback is a short walk up the parents, and the null check in front of it means that walk is skipped once the events are out.

The obvious alternative is to leave tracking in loadModel and have whoever loads the overlay wait until it is shown. That would tie the look of the overlay to its analytics: the background image would start loading only once the user is already looking at an empty overlay. It would also put a rule about this view's own events into its callers. Another option is onVisibilityAggregated, which folds these conditions together, but it exists only from API 24, and I do not want the counting to differ between older and newer devices.

Inside loadModel, I keep the call at the same point where the events are sent today: after the background image and before the teaser check. An overlay that is already visible when it gets a model therefore reports both events during loadModel, trackAreaVisible first and the OVERLAY event second, just as now. It also means an overlay without teaser text still reports, since the early return for a missing teaser comes afterwards. The early return for the same instance stays too, and it does not disturb a pending model: loading "summer" twice while hidden leaves it pending once.

The helper clears the pending reference before it sends anything. If either tracking call were to trigger a visibility change, a second pass through the helper would find null and stop, so one load cannot report twice. The parameters are event_category "OVERLAY", event_id "View" and the page id as event_label, and the label may still be null for a model without a page id. Loading a different model and then going back to the first one counts as a new load, as it does today, so its events are owed again.

There are limits I accept. A view that is VISIBLE but fully transparent, scrolled out of its parent, or covered by something else still counts as shown, because isShown() knows nothing of those cases. Measuring the visible area would need layout listeners and a threshold that nobody has defined. The comments have to follow the behaviour as well: the file header says that loadModel fires the events, and the note on the same-instance check ties the tracking to that method. Both would mislead the next reader if they stayed.

A test should pin down five cases: a model loaded while visible reports both events at once; one loaded while GONE reports only after becoming VISIBLE; one loaded in an INVISIBLE window reports when the window returns; a model replaced before being shown never reports; and repeated hiding and showing adds nothing. A case where the overlay turns VISIBLE under a hidden parent is worth having too, since that separates isShown() from a naive check of the callback argument. Anyone comparing figures over time should expect the view count to drop wherever overlays are prepared but not presented.

@@ -1,7 +1,9 @@
 /*
- * Renders a standard overlay from an OverlayModelView. loadModel loads the background image, fires
- * the visibility and view events, and then fills the child teaser-text view and the logo view, or
- * hides them. The teaser model it keeps is what click later reads to follow the first
+ * Renders a standard overlay from an OverlayModelView. loadModel loads the background image and
+ * fills the child teaser-text view and the logo view, or hides them. The visibility and view events
+ * go out once per loaded model, and only when the overlay is on screen: during loadModel if it
+ * already is, otherwise when the view, an ancestor or the window becomes visible.
+ * The teaser model loadModel keeps is what click later reads to follow the first
  * call-to-action link. Child views are looked up in onFinishInflate, so loadModel and click depend
  * on inflation having finished.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.hm.R;
@@ -33,6 +36,10 @@
 
     private OverlayModelView mOverlayModelView;
 
+    // The loaded model whose visibility and view events have not been sent yet, or null if there
+    // is none. It has no initializer because visibility callbacks can run before the constructor ends.
+    private OverlayModelView mUntrackedModel;
+
     public OverlayStandardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,10 +52,30 @@
         mOverlayTeaserTextView = (OverlayTeaserTextView) findViewById(R.id.overlay_standard_teaser_text);
     }
 
+    /**
+     * Runs when the window is shown or hidden, and also when this view is attached to a window
+     * that is not gone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        trackViewIfShown();
+    }
+
+    /**
+     * Runs when this view or one of its ancestors changes visibility. The new value belongs to
+     * changedView only, so it does not tell whether the overlay itself can be seen.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        trackViewIfShown();
+    }
+
     @Override
     public void loadModel(OverlayModelView model) {
-        // Loading the same instance again is skipped, so the image load and both tracking events
-        // run only once per distinct model.
+        // Loading the same instance again is skipped, so the image is not loaded twice and the
+        // tracking events are not owed a second time. Events still pending for it stay pending.
         if (model == mOverlayModelView) {
             return;
         }
@@ -59,13 +86,10 @@
                     .into(mBackgroundImage);
         }
 
-        // Both the promotion-visible call and the OVERLAY "View" event run for every new model,
-        // with the wrapped page id as the label. That label may be null.
-        CmsTealiumUtil.trackAreaVisible(mOverlayModelView);
-        Tealium.Event.OVERLAY.withParam("event_category", "OVERLAY")
-                .withParam("event_id","View")
-                .withParam("event_label", mOverlayModelView.getPageId())
-                .track();
+        // Every new model owes its events until it is seen. A previous model that never reached
+        // the screen is dropped here and reports nothing.
+        mUntrackedModel = mOverlayModelView;
+        trackViewIfShown();
 
         // Clearing the cached teaser here is what makes click a no-op for overlays without teaser
         // text. The logo view is hidden too, because the logo comes from the teaser.
@@ -117,4 +141,30 @@
         return mOverlayModelView.getType();
     }
 
+    /**
+     * Sends the pending events if this view, all its ancestors and the window are visible.
+     * Otherwise the model stays pending until the next visibility callback.
+     */
+    private void trackViewIfShown() {
+        if (mUntrackedModel == null || !isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        // Cleared first, so that a nested visibility callback cannot send the events twice.
+        OverlayModelView model = mUntrackedModel;
+        mUntrackedModel = null;
+        trackView(model);
+    }
+
+    /**
+     * Sends the promotion-visible call and the OVERLAY "View" event, with the wrapped page id as
+     * the label. That label may be null.
+     */
+    private void trackView(OverlayModelView model) {
+        CmsTealiumUtil.trackAreaVisible(model);
+        Tealium.Event.OVERLAY.withParam("event_category", "OVERLAY")
+                .withParam("event_id","View")
+                .withParam("event_label", model.getPageId())
+                .track();
+    }
+
 }
